The SEPA account form enables its submit button as soon as the name, IBAN and BIC fields contain any text. A mistyped IBAN or BIC is therefore only caught after a round trip, if at all, and the codes are submitted exactly as typed, spaces and lower case included.

Submission should only be offered when the IBAN is well formed with correct check digits and the BIC has a valid structure. Spacing and letter case should not matter, and both codes should be sent compact and in upper case. The presenter should also tell the screen which of the two fields is malformed, without flagging an empty one.

The submit button is driven by `isButtonEnabledObservable`, which combines three `notEmpty()` streams and ANDs them. Judging by its name, `notEmpty()` only asks whether a field contains text. That is a sensible rule for a display name, which is free text, but it is weak for an IBAN and a BIC, because both have a fixed structure that can be checked without a server.

The request side has a related gap. `withLatestFrom` samples `ibanObservable` and `bicCodeObservable` directly, so the `iban` and `bicCode` values that reach the `Function4` are whatever the user typed. IBANs are normally printed in groups of four, so anyone copying one from a statement submits spaces along with it. Whether the server tolerates that still has to be checked, but the form should not depend on it.

Both problems call for one notion of what each field contains. If I only tightened the button rule, I would either reject a correctly grouped IBAN or accept it and still send it with its spaces. So I derive a normalized stream per code, with whitespace removed and letters in upper case, and use those two streams for validation, hints and requests alike. What is checked is then exactly what is sent.

For the IBAN I check the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. After that comes the standard mod 97 test: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1. Folding the remainder character by character keeps the number small, so an `Int` is enough and no `BigInteger` is needed. A letter contributes two decimal digits, which is why it multiplies the running remainder by 100 instead of 10.

I considered a table of SEPA countries with their exact IBAN lengths. It would catch a few more mistakes, but the list of participating countries changes over time, and an outdated table in an installed app would lock out valid accounts. The checksum already catches the typical typing errors, so I leave country membership and exact national lengths to the server. The BIC has no checksum, so a pattern is all I can apply: four letters or digits, a two letter country code, two more characters and an optional three character branch code.

Take the display name "Main", the IBAN "X" and the BIC "Y". Under the present lines all three fields contain text, so the button becomes enabled and a click can send those values. Under the new lines "X" and "Y" both fail their patterns, so the button stays disabled and both hint streams emit true.

Now take the IBAN "de89 3704 0044 0532 0130 00" with a valid name and the BIC "testdeff". Today the button is enabled, but the sampled IBAN still has its spaces and lower case letters. With the new streams it becomes "DE89370400440532013000", whose remainder is 1, and the BIC becomes "TESTDEFF", which matches the eight character form. The button is enabled and the compact values are sampled. If the user swaps the check digits to "DE98", the remainder becomes 10, so the button is disabled, whereas the present rule would let it through.

A button that stays grey without explanation would be worse than the current behaviour, so the stricter rule needs a companion output for each code. I add two Boolean streams that are true when the field has content but the content is malformed. An empty or whitespace-only field gives false, because it is unfinished, not wrong. They start with false, skip repeated values and are observed on the UI scheduler like the button, progress, success and error outputs. A partly typed IBAN does count as malformed, so the screen may prefer to show the hint only once the field loses focus; that is a decision for the view.

Upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "i" into a dotted capital that the pattern rejects, and an otherwise correct code would fail on that device only. The whitespace filter uses Kotlin's `isWhitespace`, which also covers non-breaking spaces, and those are common in text copied from web pages or PDFs.

Existing users of the class are not disturbed. The generated factory constructs the presenter with the same arguments as before, and the injector only hands over an instance, so neither needs to change. The hint streams are additions that the activity can subscribe to when it is ready. The normalized streams are cold maps over the injected text streams, so each subscriber adds a subscription to the source, just as the button and the request sampling each do today.

There is one consequence for editing. If a stored account has an IBAN or BIC that fails these checks, the user can no longer resubmit it until the code is corrected. I think that is right, since the account could hardly be used for a SEPA transfer, and the hint shows where to look. I do not rewrite the text in the fields themselves, because changing characters under the cursor would be more irritating than helpful.

Tests should pin the button and the request together. A grouped lower case IBAN with a valid name and BIC must enable the button, and a click must produce a request holding the compact upper case values. Swapped check digits, a total of 14 or 35 characters and a nine character BIC must each keep the button disabled. For the hints, an empty field must stay at false, a malformed value must switch to true, and correcting it must switch back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives a SEPA bank account form that either creates a new account or edits an existing one,
- * depending on the injected action. The three text streams gate the submit button, and each click
- * samples their latest values into an update request sent through the user DAO. The DAO's Either
+ * depending on the injected action. The IBAN and BIC are normalized and checked for well-formedness.
+ * The three text streams gate the submit button, and each click samples their latest values, with
+ * both codes normalized, into an update request sent through the user DAO. The DAO's Either
  * result is split into success and error outputs, and progress is derived from the request and
  * result streams. Every view-facing output is observed on the UI scheduler.
  */
@@ -24,6 +25,7 @@
 
 import org.funktionale.either.Either
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,13 +39,23 @@
         @Named("SubmitButtonClickObservable") buttonClickObservable: Observable<Unit>) {
 
     /**
-     * combineLatest emits only once all three fields have emitted, so startWith(false) keeps the
-     * button disabled until then.
+     * Validation, hints and requests all work on the normalized codes, so the value that is checked
+     * is also the value that is sent.
+     */
+    private val normalizedIbanObservable: Observable<String> = ibanObservable
+            .map { normalizeCode(it) }
+
+    private val normalizedBicCodeObservable: Observable<String> = bicCodeObservable
+            .map { normalizeCode(it) }
+
+    /**
+     * The button needs a display name and two well-formed codes. combineLatest emits only once all
+     * three fields have emitted, so startWith(false) keeps the button disabled until then.
      */
     val isButtonEnabledObservable: Observable<Boolean> = Observables.combineLatest(
             displayNameObservable.notEmpty(),
-            ibanObservable.notEmpty(),
-            bicCodeObservable.notEmpty(),
+            normalizedIbanObservable.map { isValidIban(it) },
+            normalizedBicCodeObservable.map { isValidBicCode(it) },
             { displayNameOk, ibanOk, bicCodeOk -> displayNameOk && ibanOk && bicCodeOk })
             .startWith(false)
             .observeOn(uiScheduler)
@@ -56,8 +68,8 @@
     private val accountRequestArgumentsObservale: Observable<UpdateBankAccountRequest> = buttonClickObservable
             .withLatestFrom(
                     displayNameObservable,
-                    ibanObservable,
-                    bicCodeObservable,
+                    normalizedIbanObservable,
+                    normalizedBicCodeObservable,
                     Function4 { _: Unit, displayName: String, iban: String, bicCode: String ->
                         when (action) {
                             is SepaAccountAction.Create -> UpdateBankAccountRequest(
@@ -96,6 +108,22 @@
     }
 
     /**
+     * These tell the view which code is malformed while the button is disabled. An empty field is
+     * unfinished rather than wrong, so it is not reported.
+     */
+    val isIbanInvalidObservable: Observable<Boolean> = normalizedIbanObservable
+            .map { it.isNotEmpty() && !isValidIban(it) }
+            .startWith(false)
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    val isBicCodeInvalidObservable: Observable<Boolean> = normalizedBicCodeObservable
+            .map { it.isNotEmpty() && !isValidBicCode(it) }
+            .startWith(false)
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
      * Progress turns on when a click becomes a request and turns off when that request's result
      * arrives.
      */
@@ -116,4 +144,32 @@
     val errorObservable: Observable<DefaultError> = sepaAccountRequestObservable
             .onlyLeft()
             .observeOn(uiScheduler)
+
+    private companion object {
+
+        /** Country code, two check digits and the national account number, 15 to 34 in total. */
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /** Institution, country and location codes, with an optional branch code. */
+        val BIC_CODE_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        fun normalizeCode(code: String): String =
+                code.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+
+        fun isValidIban(iban: String): Boolean =
+                IBAN_PATTERN.matches(iban) && ibanRemainder(iban) == 1
+
+        fun isValidBicCode(bicCode: String): Boolean = BIC_CODE_PATTERN.matches(bicCode)
+
+        /**
+         * Mod 97 check: the first four characters move to the end and letters count as 10 to 35,
+         * so a letter shifts the running remainder by two decimal places.
+         */
+        fun ibanRemainder(iban: String): Int =
+                (iban.drop(4) + iban.take(4)).fold(0) { remainder, character ->
+                    val value = Character.getNumericValue(character)
+                    val shift = if (value < 10) 10 else 100
+                    (remainder * shift + value) % 97
+                }
+    }
 }
